Each access check in the navigation interceptor is spread around the class. The stored-state test sits in one helper, the toast and the interrupt reason sit in process, and the path list sits somewhere else again. Adding a third restriction means touching all of these and copying another near-identical block. Please restructure it so that everything belonging to one check is stated together and process no longer has to know each check individually. Routes, stored keys, message texts and the order of checking must all stay exactly as they are for users and callers.

What process does today is simple, but it is written out by hand for each check. It takes the path from the postcard, asks isPoolUser, and on true shows a toast, calls onInterrupt with an AppErrorException and returns. Then it asks isNotAdmin and does the same three things with different texts. Only if both answers are false does it reach onContinue.

The two helpers repeat each other in the same way. Each calls getOriginPath on the raw path, looks the result up in its own list, and then reads one stored value: isNotAdmin looks for a non-empty assistantCode in logined_info, and isPoolUser negates isPermitedDealer from admission_info with a default of false. The only real differences between the checks are the list, the stored value and two strings, yet those four facts live in three places.

That is the need I want to address. To learn what happens to an assistant who opens store management, I have to read the static block, then isNotAdmin, then the second block of process. To add another restriction I would write another list, another helper that strips the path again, and another block of toast, interrupt and return. Forgetting the return, or pairing a toast with the wrong reason, would be an easy slip in that copied block.

So I want one small type that describes a check: the paths it covers, the toast, the reason passed to the exception, and a method saying whether the stored state blocks the user. A private abstract nested class named Rule fits. The two existing checks become two anonymous instances in a static list, sRules, and process becomes one loop that stops at the first rule that both covers the path and is blocked.

I considered a map from each path to the requirements it has. That would give a single lookup, but it would mean rewriting every path registration, and the present lists already say what is needed. The line that copies sStatusIntercept into sUserIntercept expresses that paths needing qualification also need an owner, and I would rather keep that as it stands. An enum of checks would also work, but it would either still need the lists attached from outside or pull the route strings into its constants. The instances in the static block sit right beside the lists they use, which reads better.

Order matters and must survive. Today the qualification check runs first, and the comment in process explains why: an unqualified assistant on a path in both lists gets the entry message rather than the permission one. With a list of rules that order is the insertion order, so the qualification rule goes in first and the explanation moves next to the insertion, where somebody adding a rule will meet it. An ArrayList iterates in insertion order, so nothing else is required.

Take "/personal/storeManagement?x=1" with assistantCode stored as "A12". Today isPoolUser strips the query, finds that "/personal/storeManagement" is not a qualification path, and returns false. Then isNotAdmin strips the same query again, finds the path in sUserIntercept, sees a non-empty code and returns true, so the toast is 暂无权限 and the reason is 登录身份店员. Under the loop the path is stripped once, the first rule does not list it, the second does and is blocked, and the same two texts come out. With assistantCode empty, neither rule blocks and onContinue gets the postcard, as it does now.

Now take any path from sStatusIntercept, with isPermitedDealer never stored and the same "A12" code. Today isPoolUser reads the default false, negates it to true, and the user sees 用户没有完成入驻 with the reason 用户没有验证资质; the owner check is never reached. In the loop the first rule covers the path and reports blocked, so the method returns before the second rule is consulted. If isPermitedDealer is true instead, the first rule lets it pass and the second one stops it with the permission message, because the path was also copied into sUserIntercept.

I also want to keep when the stored values are read. The helpers only touch SPUtils once the path is in their list, so a path in neither list reads nothing. Writing the condition as path membership first and isBlocked second, joined with a short-circuit and, preserves that. The reads must also stay inside isBlocked rather than happen when the rule is built, since the static block runs once while the admission flag and the assistant code can probably change as people log in and out.

Static initialisation needs a little care. sRules has to be declared above the static block, next to the other lists, because initialisers run in textual order and the block adds to it. Each rule keeps a reference to its list rather than a copy. By the time the rules are created both lists are already filled, so either would do, but the reference is simpler and does not depend on that.

Outside this class little should be affected. The routing library's generated table registers StatusCheckInterceptor by class under key 1, so the class name, its implicit public constructor and the IInterceptor methods have to stay, and they do. The helpers that go away are private, so no caller can rely on them. The class comment at the top describes two path lists and two successive checks in process, so it needs rewording to talk about rules, and no new import is needed since List and ArrayList are already in use.

A test should pin the outcomes rather than the shape: an unlisted path continues, store management is interrupted only when an assistant code is stored, and a qualification path is interrupted when the flag is missing or false. The most valuable case is the overlap, where both conditions fail and the entry message has to win, since that is what a careless reordering of the rules would break. One case with a query string on the path would confirm that stripping once up front still feeds both rules. Each interrupted case should also check that onContinue is never called and onInterrupt is called exactly once.

@@ -1,9 +1,9 @@
 /*
- * Checks each route navigation against two path lists before letting it continue. process strips
- * any query from the path, then interrupts with a toast if the path needs a qualified dealer and
- * the stored admission flag is not true. Next it interrupts if the path is limited to owners and a
- * non-empty assistant code is stored. Only when both checks pass does it continue. The lists are
- * filled once in the static block.
+ * Checks each route navigation against an ordered list of rules before letting it continue. Each
+ * rule holds its paths, its test of the stored state and its two messages. process strips any query
+ * from the path, then interrupts with a toast at the first rule that blocks it. The first rule asks
+ * for a qualified dealer, the second for an owner. Only when no rule blocks does it continue. The
+ * lists are filled once in the static block.
  */
 package com.evdetia.dealer.common.helper;
 
@@ -27,6 +27,7 @@
 
     private static List<String> sStatusIntercept = new ArrayList<>();
     private static List<String> sUserIntercept = new ArrayList<>();
+    private static List<Rule> sRules = new ArrayList<>();
 
 
     static {
@@ -51,47 +52,41 @@
         sUserIntercept.addAll(sStatusIntercept);
 
         sUserIntercept.add("/personal/storeManagement");
+
+        // Rules are checked in this order, so an unqualified assistant on a path that is in both
+        // lists gets the entry message rather than the permission one.
+        sRules.add(new Rule(sStatusIntercept, "用户没有完成入驻", "用户没有验证资质") {
+            @Override
+            boolean isBlocked() {
+                // true 未验证资质
+                return !SPUtils.getInstance("admission_info").getBoolean("isPermitedDealer", false);
+            }
+        });
+        sRules.add(new Rule(sUserIntercept, "暂无权限", "登录身份店员") {
+            @Override
+            boolean isBlocked() {
+                // true 非店主, SP 里的 assistantCode 字段不为空
+                return ObjectUtils.isNotEmpty(SPUtils.getInstance("logined_info").getString("assistantCode"));
+            }
+        });
     }
 
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
 
-        String path = postcard.getPath();
+        String path = getOriginPath(postcard.getPath());
 
-        // Runs before the owner check, so an unqualified assistant on a path that is in both lists
-        // gets the entry message rather than the permission one.
-        if (isPoolUser(path)) { // true 未验证资质
-            ToastUtils.showShort("用户没有完成入驻");
-            callback.onInterrupt(new AppErrorException("用户没有验证资质"));
-            return;
-        }
-
-        if (isNotAdmin(path)) { // true 非店主
-            ToastUtils.showShort("暂无权限");
-            callback.onInterrupt(new AppErrorException("登录身份店员"));
-            return;
+        for (Rule rule : sRules) {
+            if (rule.mPaths.contains(path) && rule.isBlocked()) {
+                ToastUtils.showShort(rule.mToast);
+                callback.onInterrupt(new AppErrorException(rule.mReason));
+                return;
+            }
         }
 
         // 默认继续
         callback.onContinue(postcard);
-    }
-
-    private boolean isNotAdmin(String path) {
-        if (sUserIntercept.contains(getOriginPath(path))) {
-            // SP 里的 assistantCode 字段不为空
-            return ObjectUtils.isNotEmpty(SPUtils.getInstance("logined_info").getString("assistantCode"));
-        }
-        return false;
-    }
-
-    private boolean isPoolUser(String path) {
-
-        if (sStatusIntercept.contains(getOriginPath(path))) {
-            // true 未验证资质
-            return !SPUtils.getInstance("admission_info").getBoolean("isPermitedDealer", false);
-        }
-        return false;
     }
 
     @NonNull
@@ -115,4 +110,21 @@
     public void init(Context context) {
 
     }
+
+    // One check: the paths it covers, the toast for the user and the reason given to the callback.
+    private abstract static class Rule {
+
+        private final List<String> mPaths;
+        private final String mToast;
+        private final String mReason;
+
+        Rule(List<String> paths, String toast, String reason) {
+            mPaths = paths;
+            mToast = toast;
+            mReason = reason;
+        }
+
+        // Reads the stored state on every call, since it can change between navigations.
+        abstract boolean isBlocked();
+    }
 }
